The registration tests only check the shop position in the ideal case, where a GPS fix exists and the location permissions are granted. Two other routes to the position are never exercised. The first is the fallback to the network provider when GPS has no fix. The second is the refusal path when the location permissions are missing. A regression in either would go unnoticed: a shop could be registered with no position, or with the wrong one. Please add cases for both. The network case should check the value the server actually stores, not just that the field is filled.

Today every test runs after setUp has granted the location permissions and planted a GPS last-known fix at 30.25, 120.17. The comment there says the stub location client asks for GPS before network, so the GPS fix always wins. The comment also says that without the permissions the stub's lookup falls into a SecurityException path and reports no fix. The last test covers only one of the failure routes, and only with GPS cleared and nothing planted for network. It shows that the screen leaves the position empty rather than writing zeros. Neither the network fallback nor the missing-permission path is ever exercised.

The network fallback matters most, because it decides what goes to the server as shopLonlat. I want a test that clears the GPS fix with setLastKnownLocation(GPS_PROVIDER, null), which the last test already does. It then plants a NETWORK_PROVIDER fix at 30.26, 120.18 and runs a full registration. With only GPS cleared and nothing planted for network, the stub reports failure and the field stays empty. With the network fix planted, the stub probably falls back to it, and the seller at index 2 should carry "30.26,120.18". That follows the "30.25,120.17" format the first test already asserts for the GPS fix.

I could check only the position field on the screen, but I don't want to pin the field's display format. The first test already relies on the format the server stores, so asserting on the stored shopLonlat is the stronger check. It is also the one a user would care about. The full flow is short because the helpers already exist: open, pickOrg, sendCode, fill, takePhoto, then submit. open() waits until the position field is non-empty. If the fallback were broken, that wait would probably fail in the helper rather than pass silently, which is also a useful signal.

A full registration starts the licence upload. The first test guards against an upload overlapping later work by waiting until no thread's stack names FileUploader. The new test needs the same wait, so I will move that wait into a small static helper next to the other helpers. The first test then calls it just before logging in afresh, with its comment trimmed to say why. The condition stays identical: the same waitFor label and the same noneMatch over Arrays.toString of each stack.

The permission case is cheaper. The GPS fix from setUp stays planted, so if the field ends up empty it can only be because the permissions were taken away. I will use the application shadow's denyPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, the reverse of the grantPermissions call in setUp. Then I build the screen directly with setup() and idle the main looper, as the last test does, since the stub posts its delivery there. The expected field text is "". I do not go through open(), because its wait would never be satisfied here.

Edge cases: the denied permissions apply only within that test, because Robolectric gives each test a fresh application and setUp grants them again. In the network test the phone is PHONE, and the server probably starts each test with its two sellers, as the refusal test asserts. So index 2 is again the new seller. I keep the same org row 2 and passwords as the first test, so nothing else about the registration is new.

The comments in setUp become a little incomplete rather than false. I will extend them so a reader sees that a later test takes the permissions away and another clears the GPS fix to reach the network one. The claim that GPS is asked before network stays. The new test relies on exactly that ordering, because it has to clear GPS first.

For the examples: with GPS at 30.25/120.17 as planted, the first test still expects "30.25,120.17". With GPS null and network at 30.26/120.18, the new test expects "30.26,120.18" on the server. With GPS still at 30.25/120.17 but the location permissions denied, the field is expected to read "", not "30.25,120.17". No existing assertion is loosened. The first test only swaps an inline wait for a call that waits on the same condition.

@@ -71,12 +71,14 @@
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
         // Without the location permissions, the stub location client's lookup would fall into its
-        // SecurityException path and report no fix.
+        // SecurityException path and report no fix; one test takes them away again to check that
+        // the position then stays empty.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         // The stub client asks for the GPS provider before network, so this fix is the one the
-        // screen gets. Its latitude and longitude come back as "30.25,120.17" in shopLonlat.
+        // screen gets. Its latitude and longitude come back as "30.25,120.17" in shopLonlat. One
+        // test clears it to make the stub fall back to a network fix.
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(30.25);
         fix.setLongitude(120.17);
@@ -156,6 +158,15 @@
         return Files.readAllBytes(new File(ImageUtils.imagePath).toPath());
     }
 
+    /**
+     * Waits until no thread's stack names FileUploader, so an upload still in flight cannot
+     * overlap whatever the test does next or the next test.
+     */
+    private static void awaitUploads() {
+        Screens.waitFor("the upload thread to end", () -> Thread.getAllStackTraces().values().stream()
+                .noneMatch(stack -> Arrays.toString(stack).contains("FileUploader")));
+    }
+
     @Test
     public void aShopRegistersWithItsOrgCodePhotoAndPositionAndThenLogsIn() throws IOException {
         RegisterActivity register = open();
@@ -180,10 +191,8 @@
         assertEquals(seller.get("userId").getAsString(), SharedPrefs.get(register, "userId", ""));
         // After registering, prefs hold the new userId but an empty password.
         assertEquals("", SharedPrefs.get(register, "password", ""));
-        // Waiting for every thread whose stack names FileUploader to end keeps an upload still in
-        // flight from overlapping the login below or the next test.
-        Screens.waitFor("the upload thread to end", () -> Thread.getAllStackTraces().values().stream()
-                .noneMatch(stack -> Arrays.toString(stack).contains("FileUploader")));
+        // An upload still in flight must not overlap the login below or the next test.
+        awaitUploads();
 
         // Logging in afresh with the phone and password proves the server stored the credentials
         // in a form sellerLogin accepts.
@@ -247,4 +256,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", field(register, R.id.edt_register_store_position).getText().toString());
     }
+
+    @Test
+    public void withoutAGpsFixTheNetworkFixIsRegisteredAsThePosition() throws IOException {
+        // GPS is asked first, so it is cleared before a network fix is planted for the stub to
+        // fall back to.
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.26);
+        fix.setLongitude(120.18);
+        shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+
+        RegisterActivity register = open();
+        pickOrg(register, 2);
+        fill(register, sendCode(register, PHONE), "654321", "654321");
+        takePhoto(register);
+        register.findViewById(R.id.btn_register_submit).performClick();
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(register).getComponent().getClassName());
+        JsonObject seller = server.state().getAsJsonArray("sellers").get(2).getAsJsonObject();
+        assertEquals("30.26,120.18", seller.get("shopLonlat").getAsString());
+        awaitUploads();
+    }
+
+    @Test
+    public void withoutLocationPermissionsThePositionStaysEmpty() {
+        // The GPS fix from setUp is still planted, so an empty field can only come from the
+        // stub's SecurityException path.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", field(register, R.id.edt_register_store_position).getText().toString());
+    }
 }
